The single-room PK hub dialog does not cope well with taps and close requests that arrive at awkward moments. Tapping two of its buttons in quick succession can stack two PK dialogs on top of each other. A close triggered by the app going to the background, or by room event 141, can throw if the dialog's fragment state has already been saved. The hub should show at most one of its PK dialogs at a time, ignore taps it can no longer act on, and always close without crashing. Normal single taps and normal closes must work as they do today.

The hub has two responsibilities that touch the fragment manager: it opens five other PK dialogs from its image buttons, and it closes itself on two outside signals. Both are written as if the fragment were always in a state where a transaction can be committed at once. That holds for a calm user on a visible screen, but not for every moment at which these handlers can run.

On the opening side, each click handler builds a new dialog and calls show with childFragmentManager and a fixed tag. The tag is never looked up, so nothing in the handler knows whether another dialog from the same hub is already open. In addition, show only queues its transaction, so there is a short gap between the tap and the moment the new window covers the hub. During that gap the other buttons can still be tapped.

clickWithTrigger probably limits repeated clicks on one view, judging by its name and use. Even so, a limit that belongs to one view cannot stop a tap on a different button. The protection therefore has to live in the hub, which is the only place that knows about all five destinations together.

On the closing side, onAppStatusChangedEvent calls dismiss when onForeground is false, and onChatRoomEvent calls dismiss for code 141. In the AndroidX DialogFragment, dismiss commits a normal transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state or been stopped. The move to the background is close to exactly that moment. Whether the event arrives just before or just after the stop depends on how it is posted, which still has to be checked.

Room event 141 is the clearer case, because it comes from the chat room and has no connection to the lifecycle of the screen. If another activity covers the room while the app stays in the foreground, the hub is stopped but its subscription is still active. A 141 arriving then reaches dismiss with the state already saved. The base class could override dismiss and soften this, so that is worth a look, but nothing in these handlers allows for it.

For the close I want one private function, closeHub, which both handlers call. It asks isStateSaved and uses dismissAllowingStateLoss when the answer is true, and plain dismiss otherwise. I keep dismiss for the ordinary case on purpose: if the base class does attach extra work to it, a normal close still runs that work exactly as it does now.

An alternative is to remember the close request and carry it out when the fragment starts again. That needs a flag and another lifecycle override, and the dialog would briefly be visible again before it disappears. The usual objection to allowing state loss is that a removal may be forgotten if the process is killed and restored from the earlier saved state. A flag held in memory would be forgotten in the same situation, so the deferred version gains nothing here.

For the opening I put the five destinations into a private enum, SubDialog, where each entry holds its tag and the call that shows it. The handlers then only name an entry and pass it to openSubDialog. The tags stay the same strings as today, which matters because a fragment restored by the child fragment manager keeps its tag and must still be recognised. The show calls go through a function type, so I do not have to assume a common base class for the five dialogs.

openSubDialog first returns if the child fragment manager has saved its state, since show would throw there as well and the user is no longer looking at the hub. It then runs executePendingTransactions, and after that it looks for any fragment carrying one of the five tags. The flush is essential: without it, a dialog queued by the previous tap would not yet be found by findFragmentByTag, and the check would miss exactly the quick second tap it is meant to catch.

A boolean that is set on open and cleared on close would be the other obvious solution. It would need a dismiss callback from all five dialogs, and it would be wrong after the hub is recreated with one of them restored. Asking the fragment manager avoids both problems, because it is already the owner of that information. The flush also completes a removal that is still queued, so a dialog that has just been dismissed does not block the next tap.

Take a tap on ivHistoryNormalPkDialog followed at once by a tap on ivSettingNormalPkDialog. Under the present lines both handlers call show, so SingleRoomPkHistoryDialog and SingleRoomPkSettingDialog both end up open, one above the other. Under the new lines the second call flushes the first transaction, finds the tag "SingleRoomPkHistoryDialog" and returns, so only the history dialog is open. A single tap on either button still opens its own dialog with its own tag.

Now take a RoomEvent whose event is 141 while isStateSaved is true. Today it reaches dismiss, and the commit throws IllegalStateException. With closeHub it reaches dismissAllowingStateLoss, and the hub is removed. With isStateSaved false, 141 still leads to dismiss. An event of 140 falls into the else branch before and after, and an AppStatusChangedEvent with onForeground true is still ignored.

One thing to confirm is that the five dialogs really leave the fragment manager when the user closes them, and do not merely hide their window. A hidden dialog would keep its tag registered and block the buttons. They probably use the ordinary dismiss, which removes the fragment. Outside this class nothing needs to change: the room detail fragment creates the hub with its empty constructor, the rule guide is an extension on the class, and neither is affected. The header comment should mention the one-at-a-time rule and the close after saved state, since it describes both behaviours.

A test should tap two different buttons without letting the main looper run in between, and expect exactly one of the five tags in the child fragment manager. It should then dismiss that dialog, tap the other button and expect it to open. For the close, it should move the fragment's host to the stopped state, deliver 141 and then a background event, and expect no exception and a removed hub. A further case should deliver 141 while the hub is resumed, to pin down that the normal close is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, wrap-content dialog acting as the hub for single-room PK, where each image
- * button opens another PK dialog through this fragment's child fragment manager. On data setup it
+ * button opens another PK dialog through this fragment's child fragment manager. Only one of those
+ * dialogs is open at a time, and taps made while one is open are ignored. On data setup it
  * either requests the full sticker set or pre-downloads the files for stickers 20 and 21, all on a
  * background coroutine. It closes itself when the app leaves the foreground, received over
- * EventBus, or when the chat room observable emits room event 141. The EventBus registration in
+ * EventBus, or when the chat room observable emits room event 141. Both closes also work after the
+ * fragment state has been saved. The EventBus registration in
  * initView and the Rx subscription in initListener are both released in onDestroy.
  */
 package com.selderia.mobile.room.dialog.pk
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.valletro.selnerex.databinding.DialogSinglePkMainBinding
 import com.valletro.xchat_core.DemoCache
@@ -37,6 +40,40 @@
      * Holds the chat-room subscription made in initListener so onDestroy can end it in one call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The PK dialogs reachable from this hub. Each entry keeps its fragment tag next to the call
+     * that shows it, so openSubDialog can tell from the tags whether one of them is already open.
+     */
+    private enum class SubDialog(
+        val tag: String,
+        val show: (FragmentManager, String) -> Unit
+    ) {
+        // pk记录
+        HISTORY("SingleRoomPkHistoryDialog", { manager, tag ->
+            SingleRoomPkHistoryDialog().show(manager, tag)
+        }),
+
+        // 规则说明
+        RULE("SingleRoomPkRuleDialog", { manager, tag ->
+            SingleRoomPkRuleDialog().show(manager, tag)
+        }),
+
+        // 随机匹配
+        RANDOM("SingleRoomPkNormalDialog", { manager, tag ->
+            SingleRoomPkNormalDialog().show(manager, tag)
+        }),
+
+        // 邀请好友
+        INVITE("SingleRoomPkInviteFriendsDialog", { manager, tag ->
+            SingleRoomPkInviteFriendsDialog().show(manager, tag)
+        }),
+
+        // 自定义PK设置
+        SETTING("SingleRoomPkSettingDialog", { manager, tag ->
+            SingleRoomPkSettingDialog().show(manager, tag)
+        })
+    }
 
     override fun setOnTouchOutSideCancel(): Boolean {
         return true
@@ -98,24 +135,19 @@
             onChatRoomEvent(it)
         }.addTo(disposables)
         mBinding.ivHistoryNormalPkDialog.clickWithTrigger {
-            // pk记录
-            SingleRoomPkHistoryDialog().show(childFragmentManager, "SingleRoomPkHistoryDialog")
+            openSubDialog(SubDialog.HISTORY)
         }
         mBinding.ivRuleNormalPkDialog.clickWithTrigger {
-            // 规则说明
-            SingleRoomPkRuleDialog().show(childFragmentManager, "SingleRoomPkRuleDialog")
+            openSubDialog(SubDialog.RULE)
         }
         mBinding.ivRandomBgNormalPkDialog.clickWithTrigger {
-            // 随机匹配
-            SingleRoomPkNormalDialog().show(childFragmentManager, "SingleRoomPkNormalDialog")
+            openSubDialog(SubDialog.RANDOM)
         }
         mBinding.ivInviteBgNormalPkDialog.clickWithTrigger {
-            // 邀请好友
-            SingleRoomPkInviteFriendsDialog().show(childFragmentManager, "SingleRoomPkInviteFriendsDialog")
+            openSubDialog(SubDialog.INVITE)
         }
         mBinding.ivSettingNormalPkDialog.clickWithTrigger {
-            // 自定义PK设置
-            SingleRoomPkSettingDialog().show(childFragmentManager, "SingleRoomPkSettingDialog")
+            openSubDialog(SubDialog.SETTING)
         }
     }
 
@@ -132,7 +164,7 @@
         // Dismisses only on the move to background. An event reporting a return to the foreground
         // is ignored.
         if (!event.onForeground) {
-            this.dismiss()
+            closeHub()
         }
     }
 
@@ -142,7 +174,7 @@
             // 房间事件 141
             141 -> {
                 //关闭弹窗
-                dismiss()
+                closeHub()
             }
             else -> {}
         }
@@ -156,4 +188,35 @@
         disposables.dispose()
     }
 
+    /**
+     * Opens the given PK dialog unless one of the hub's dialogs is already open or the fragment
+     * state has been saved. In both cases the tap is ignored.
+     */
+    private fun openSubDialog(entry: SubDialog) {
+        val manager = childFragmentManager
+        // Showing a dialog commits a transaction, which throws once the state is saved.
+        if (manager.isStateSaved) {
+            return
+        }
+        // A dialog shown by a tap just before this one may still be queued, and a queued fragment
+        // is not found by its tag, so pending transactions run first.
+        manager.executePendingTransactions()
+        if (SubDialog.values().any { manager.findFragmentByTag(it.tag) != null }) {
+            return
+        }
+        entry.show(manager, entry.tag)
+    }
+
+    /**
+     * Closes the hub on an outside signal, which can arrive while the screen is stopped. A plain
+     * dismiss throws once the state is saved, so the state-loss variant is used in that case.
+     */
+    private fun closeHub() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
 }
